The example runs exactly one sync and then stops its server, so it can only show what the library does for an app that has never been updated. A reader who wants to see what happens when an app syncs again, which is the usual case on a device, has to change the code. Please let the caller choose the number of consecutive syncs through a `syncs` property. Callbacks, latest directories and server requests should be printed for each sync, so the results can be compared. Without the property, the output should stay as it is, and a count below one should be refused.

The example registers its apps, calls `LiveUpdateManager.sync` once, pumps the main looper until `done` is true, prints the latest directory of each registered app, prints `server.requests` and stops the server. All of that is one straight line inside a single method, so the number of syncs is fixed at one. The class comment offers properties for the builds folder and the apps, but nothing that affects how often the library is asked to do its work.

That leaves out the more interesting half of a live update library. The first sync probably has to fetch everything, while a later one can start from what is already there. Whether it asks the server again, what source it reports and whether the directory changes are exactly the things an example should make visible. Running the example twice is not an equivalent, because each run starts a fresh stub server, and Robolectric probably hands each run fresh application storage too. The repeat has to happen within one run, against the same server and the same application.

I considered listing every app twice in the `apps` property, but that only repeats registration before the one sync, and it does nothing to order one sync after another. The better fit is a count, read the same way as the other properties, with a default of `"1"`. The printing of directories and requests belongs inside the repeat as well. If it stayed at the end, I would see the callbacks of both syncs but only the final state, and could not tell which sync caused which requests.

To repeat the work without burying the callback object in another level of nesting, I split it into two private functions. `syncAndWait` starts one sync and pumps the looper until it is complete, and `printLatestDirectories` reports the directories. The loop in `run` then reads as the sequence it performs. Both take an `Application`, since that is what `RuntimeEnvironment.getApplication()` returns, and this needs one import. The bodies of the callback object, the looper loop and the directory listing stay as they are.

The flag deserves care. If one `done` were shared by all syncs, it would already be true when the second one starts, and the wait would end at once unless somebody remembered to reset it. Declaring `done` inside `syncAndWait` gives each call its own flag, captured by its own callback object. A second sync therefore cannot finish waiting because of the first one's `onSyncComplete`, even if something from the first were still queued on the looper.

With no property set, the present lines print the callbacks, one line per registered app and one line beginning `server requests:`. The new lines do the same in the same order: `syncs` is 1, the loop body runs once, and the heading is skipped because it is printed only when `syncs` is greater than 1. I want that condition because someone may compare the default output with text written down elsewhere, and a lone "sync 1 of 1" would add nothing.

With `syncs` set to 2, the present lines ignore the property and still sync once. The new lines print `sync 1 of 2`, the callbacks, the directories and the requests, then `sync 2 of 2` and the same three groups again. I print `server.requests` as it stands after each sync. It probably accumulates over the life of the server, so the second line would repeat the first sync's requests followed by any new ones. I prefer that to slicing out the new part, because it assumes nothing about the type of the property, and the header comment can say that it shows the requests so far.

A value of 0 would make the range `1..0` empty, and the example would end having registered apps and shown nothing, which looks like a broken library rather than a bad setting. I therefore require at least 1, and 0 fails with `syncs must be at least 1 but is 0`. Text that is not a whole number fails in `toInt()` with Kotlin's own exception, which names the offending input, so I add nothing for it. `server.stop()` comes after the loop, so every sync talks to the same running server.

The class prints and does not assert, so I add no assertions to it. What is worth checking by hand is that the default output has no heading, that a count of 2 gives two complete groups, and that 0 is refused. It also still has to be checked how the existing properties reach the test JVM: if the build script forwards them by name, `syncs` has to be forwarded there as well before it has any effect from the command line.

@@ -1,11 +1,13 @@
 /*
  * Points Client.customUrl at a freshly started stub server, registers each app named in the apps
- * property, syncs them all while printing every callback, then prints each registered app's latest
- * directory with its files and the requests the server received. The sync callbacks arrive through
- * the main looper, so the example pumps that looper itself until onSyncComplete sets a flag.
+ * property, then syncs them all as many times as the syncs property says, printing every callback.
+ * After each sync it prints each registered app's latest directory with its files and the requests
+ * the server has received so far. The sync callbacks arrive through the main looper, so the example
+ * pumps that looper itself until onSyncComplete sets a flag.
  */
 package io.ionic.liveupdates.example
 
+import android.app.Application
 import android.os.Looper
 import io.ionic.liveupdates.LiveUpdate
 import io.ionic.liveupdates.LiveUpdateManager
@@ -25,7 +27,9 @@
  * The README's example, not a test: it does an app's part under Robolectric and prints what the
  * library tells it. The default test run leaves it out. Properties:
  * builds: the stub server's builds folder (default src/test/example-builds);
- * apps: id:channel:zip|differential[:assets folder], comma-separated.
+ * apps: id:channel:zip|differential[:assets folder], comma-separated;
+ * syncs: how many times to sync the apps, one sync after another against the same server (default
+ * 1, which is also the least). With more than one, a heading precedes the output of each sync.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveUpdateExample {
@@ -46,6 +50,26 @@
             LiveUpdateManager.register(LiveUpdate(id, channel, kind == "differential", app.split(":").getOrNull(3)))
         }
 
+        // A later sync starts from whatever the earlier ones left behind, which a single sync
+        // cannot show. The results are printed after every sync so that they can be compared. For
+        // example, syncs=2 prints "sync 1 of 2" and its results, then "sync 2 of 2" and its
+        // results, while the default of 1 prints the results without a heading.
+        val syncs = System.getProperty("syncs", "1").toInt()
+        require(syncs >= 1) { "syncs must be at least 1 but is $syncs" }
+        for (sync in 1..syncs) {
+            if (syncs > 1) println("sync $sync of $syncs")
+            syncAndWait(context)
+            printLatestDirectories(context)
+            println("server requests: ${server.requests}")
+        }
+        server.stop()
+    }
+
+    /**
+     * Syncs every registered app once, printing each callback, and returns when the sync is
+     * complete. The flag belongs to this one call, so each sync waits for its own onSyncComplete.
+     */
+    private fun syncAndWait(context: Application) {
         var done = false
         LiveUpdateManager.sync(context, object : SyncCallback {
             override fun onAppComplete(syncResult: SyncResult) =
@@ -67,7 +91,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
 
+    /** Prints each registered app's latest directory and the files in it, ordered by app id. */
+    private fun printLatestDirectories(context: Application) {
         for (appId in LiveUpdateManager.instances.keys.sorted()) {
             val dir = LiveUpdateManager.getLatestAppDirectory(context, appId)
             // The paths are relative to the app's directory, use forward slashes and are sorted. A
@@ -75,7 +102,5 @@
             val files = dir?.walk()?.filter { it.isFile }?.map { it.relativeTo(dir).invariantSeparatorsPath }?.sorted()?.toList()
             println("$appId: latest directory ${dir?.name} holds $files")
         }
-        println("server requests: ${server.requests}")
-        server.stop()
     }
 }
